Asset bundles packed in subfolders under AssetBundles/Android never reach internal storage. Startup copies only the top level of that folder. A subfolder is treated as a file, fails to open, and is logged as a failed copy, so everything inside it is missing from GameData. The copy should keep the folder structure, copying nested folders and their files at any depth, while top-level files are copied exactly as today.

Right now copyAssetBundlesFromStreamingAssets lists the assets under the fixed path "AssetBundles/Android" and calls assetManager.open on each entry with that prefix. AssetManager.list returns both files and subfolders, but opening a folder is not possible and throws an IOException. The catch block logs "Failed to copy asset file: " plus the name and the loop moves on. Because open runs before the FileOutputStream is created, no output file appears for the folder, and nothing inside it is ever copied. Take a build with AssetBundles/Android/shared.bundle and AssetBundles/Android/characters/cat.bundle. Today files/GameData/shared.bundle is written, "characters" fails with a logged error, and cat.bundle is absent.

I want the copy to recurse. The cleanest option is to move the body into a helper, copyAssetDirectory, that takes the asset path and the target folder. copyAssetBundlesFromStreamingAssets then only logs and calls it with "AssetBundles/Android" and files/GameData. Inside the loop, each entry becomes a child path. If that path is a folder, the helper calls itself with a matching subfolder of the target and skips the file copy. Otherwise it opens the child path and copies as before. The other obvious fix is to catch the open failure and retry the entry as a folder, but that treats an error path as control flow and still logs a misleading failure. I check up front instead.

An asset path counts as a folder when listing it returns at least one entry. Files list as empty. AssetManager normally does not package empty folders, so an empty listing is treated as a file. If such an entry does turn up, open fails and gets logged, which is the same as today. A listing IOException during that check also falls back to the file path, so the later open reports the problem rather than hiding it. The mkdirs call moves into the helper, so each nested target folder is created before its files are opened. Its result is still ignored, and the existing comment about that remains true. The top-level listing failure keeps its message and still copies nothing. The "Copying asset bundles" debug line now comes before the listing attempt instead of after. The failure message keeps showing only the bare file name, unchanged for top-level files. I update the method's doc comment, which currently says every entry listed under AssetBundles/Android is copied.

With the new code, the example above produces files/GameData/shared.bundle and files/GameData/characters/cat.bundle, with no error logged. A build that has only top-level bundles produces exactly the files it did before, at the cost of one extra list call per file. That is cheap next to the copy itself, which already runs on the main thread in onCreate.

A test should package a nested bundle and check that it lands under the matching subfolder of GameData with the same bytes. It should also check that top-level files are still overwritten rather than appended on a second launch, and that an unreadable entry is skipped without stopping its siblings.

@@ -153,14 +153,33 @@
     }
     
     /**
-     * Copies every entry listed under AssetBundles/Android in the APK assets into files/GameData
-     * in internal storage. If listing fails, filesToCopy stays null and nothing is copied; a
-     * failure on one file is logged and the loop goes on with the next.
+     * Copies everything under AssetBundles/Android in the APK assets into files/GameData in
+     * internal storage, keeping the folder structure of nested directories.
      */
     private void copyAssetBundlesFromStreamingAssets() {
-        AssetManager assetManager = getAssets();
-        
-        File targetDirectory = new File(getFilesDir() + "/GameData");
+        Log.d("Unity", "Copying asset bundles from streaming assets");
+        copyAssetDirectory(getAssets(), "AssetBundles/Android", new File(getFilesDir() + "/GameData"));
+    }
+
+    /**
+     * An asset path is a directory when listing it yields entries. Files list as empty, and a
+     * listing failure is treated as a file so that opening it reports the problem.
+     */
+    private boolean isAssetDirectory(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the entries of assetPath into targetDirectory, descending into subdirectories. If
+     * listing fails, filesToCopy stays null and nothing is copied; a failure on one file is
+     * logged and the loop goes on with the next.
+     */
+    private void copyAssetDirectory(AssetManager assetManager, String assetPath, File targetDirectory) {
         // The mkdirs result is ignored, so a directory that cannot be created surfaces as an
         // IOException when each output file is opened.
         targetDirectory.mkdirs();
@@ -168,19 +187,23 @@
         String[] filesToCopy = null;
         try {
             
-            filesToCopy = assetManager.list("AssetBundles/Android");
+            filesToCopy = assetManager.list(assetPath);
         } catch (IOException e1) {
             Log.e("Unity", "Failed to get asset file list.", e1);
         }
         
-        Log.d("Unity", "Copying asset bundles from streaming assets");
         if (filesToCopy != null) {
             for (String filename : filesToCopy) {
+                String childPath = assetPath + "/" + filename;
+                if (isAssetDirectory(assetManager, childPath)) {
+                    copyAssetDirectory(assetManager, childPath, new File(targetDirectory, filename));
+                    continue;
+                }
                 InputStream in = null;
                 OutputStream out = null;
       
                 try {
-                    in = assetManager.open("AssetBundles/Android/" + filename);
+                    in = assetManager.open(childPath);
                   
                     File outFile = new File(targetDirectory, filename);
                     // false opens the file for overwrite rather than append, so a later launch
